A move record keeps the planned move time as a string, but the actual move time, the scan time and the scan person's name can hold any kind of value. Every screen that shows one of them has to check the type itself, and a careless cast crashes while a careless conversion shows the word "null". Please let callers read these three as text directly from the record, with anything unset, blank or not text coming back as null, like an unset string. Existing reads and writes must behave as before, and the record must not gain any mapped property.

The record is a plain holder, and its own comments say that the fields typed Object leave type checks to the caller. Three of them are things a person would want to see on a screen: actualMoveTime, scanCodeTime and scanCodeName. Their neighbour moveTime is a String, so the planned time can go straight into a view while the actual time cannot. That asymmetry is the awkwardness I want to remove, because otherwise the same instanceof test has to be written wherever one of these values is displayed.

The two obvious shortcuts both go wrong. If actualMoveTime holds "2024-03-05 10:00", a cast to String works. If it holds the Double 1.7096328E12, the same cast throws ClassCastException, as the comment above scanCodeTime already warns. Using String.valueOf avoids the exception, but an unset field then gives the four letters "null", and that Double gives "1.7096328E12", which is no use to anyone reading a move time. With the new methods the first value comes back unchanged, and both the Double and the unset field come back as null.

Changing the three fields to String would look tidier, but I don't want to do that. The declared type is probably Object because the value's real shape was not certain when the class was written, and whatever fills the record may depend on that. It would also change the types that existing callers compile against. Adding a separate way to read them leaves the stored value and the raw access alone, so code that wants the untyped value still gets it.

I am limiting this to those three. The attachment field sits right beside them and is also an Object, but nothing suggests it is a piece of text, so a text reading of it would be a guess. The comments therefore have to stay honest: the general warning about Object fields still holds for reading through the getters, and only the two scan fields and the actual move time get a checked reading. The class comment, which says type checks are left to the caller, needs the same exception spelled out.

The names need some thought. A method called getActualMoveTimeText would look like a property to any tool that maps by accessor name, and the record could then carry an extra entry when it is written out. I know that the creation screen fills one of these records field by field and that a view model works with them as live data; whether they are also serialized through accessors still has to be checked. Choosing actualMoveTimeText, scanCodeTimeText and scanCodeNameText avoids the question, since none of them starts with get or is. No field is added either, so a tool that maps by field sees the same record.

For values that are not strings I return null and do not convert. A decoder that knows only that the target is Object may well deliver a number as a Double, and turning that into text yields something different from what was sent. Guessing that a number is a timestamp and formatting it would mean picking a unit, a pattern and a time zone, none of which this class knows. A caller that gets null can still look at the raw value if it cares about the difference between absent and not text.

Blank strings deserve the same treatment as unset ones: a scan name of "  " carries no information, and a caller testing for null should not need a second test. So "  " reads as null. A string with real content is returned exactly as stored, including any surrounding spaces, because tidying the text is a separate decision. The blank test relies on trim, so a string made only of full-width spaces still counts as text; I accept that limit.

All three readings share one private static helper, so the rule cannot drift between them. A test should pin down, for each method, that a fresh record gives null, that "2024-03-05 10:00" or a name comes back equal to what was set, and that "", "  " and a Double give null without an exception. It should also check that the raw getter still returns that Double afterwards, and that setting scanCodeTime does not affect scanCodeNameText, since a mix-up between the two scan fields is the likeliest slip here.

@@ -4,7 +4,8 @@
  * and scan details. It is a plain mutable holder whose accessors read and write fields directly,
  * with no defaults or checks. Unset String and Object fields read as null and unset int fields as
  * 0. Several fields are typed Object, which lets them hold any value but leaves type checks to the
- * caller.
+ * caller. The actual move time, scan time and scan name can also be read as text, through methods
+ * that do the check themselves.
  */
 package com.fenritor.app.common.model;
 
@@ -37,8 +38,8 @@
     private String moveCarNumber;
     private String moveTime;
     /**
-     * Typed Object, unlike the String moveTime, so callers must check its runtime type before
-     * treating it as a time.
+     * Typed Object, unlike the String moveTime, so callers of the getter must check its runtime
+     * type before treating it as a time. actualMoveTimeText() does that check for text.
      */
     private Object actualMoveTime;
     /**
@@ -51,8 +52,10 @@
     private int approveStatus;
     private String approveDesc;
     /**
-     * This field and the other Object-typed fields below accept any value. Reading one needs an
-     * instanceof check or a cast, and a wrong cast fails at the caller with ClassCastException.
+     * This field and the other Object-typed fields below accept any value. Reading one through its
+     * getter needs an instanceof check or a cast, and a wrong cast fails at the caller with
+     * ClassCastException. scanCodeTimeText() and scanCodeNameText() do the check for the two scan
+     * fields.
      */
     private Object scanCodeTime;
     private Object scanCodeName;
@@ -391,4 +394,39 @@
         this.codeList = codeList;
     }
 
+    /**
+     * Returns the actual move time as text, or null when it is unset, blank or not a String. Like
+     * the other text methods below it is not named as a getter, so tools that map properties by
+     * accessor name see no extra property.
+     */
+    public String actualMoveTimeText() {
+        return textOrNull(actualMoveTime);
+    }
+
+    /**
+     * Returns the scan time as text, or null when it is unset, blank or not a String.
+     */
+    public String scanCodeTimeText() {
+        return textOrNull(scanCodeTime);
+    }
+
+    /**
+     * Returns the scan name as text, or null when it is unset, blank or not a String.
+     */
+    public String scanCodeNameText() {
+        return textOrNull(scanCodeName);
+    }
+
+    /**
+     * Does not convert other types: a number may arrive as a Double, whose text form can differ
+     * from the value that was sent.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
